Once a comment is seven days old, the link-preview comment row stops showing a relative age and shows a fixed "yy.MM.dd" date instead. Both the seven-day cutoff and the date pattern are hard-coded, so a board that wants a different cutoff, a longer date format, or relative ages forever cannot get one. The adapter should be able to choose, per row, after how many days the date replaces the days string, or whether it ever does, and which date pattern is used. Rows that are not configured must keep today's behaviour.

Today the tick listener takes the difference between `System.currentTimeMillis()` and the chronometer's base, in milliseconds, and walks a cascade of comparisons. Under 60,000 ms it shows `bb_ago`. Under 3,600,000 ms it shows `mm_ago` with the minutes. Under 86,400,000 ms it shows `hh_ago` with the hours. Under `1000 * 60 * 60 * 24 * 7`, which is 604,800,000 ms, it shows `dd_ago` with the whole days. Anything older falls into the last branch. That branch formats the base with `new SimpleDateFormat("yy.MM.dd")`, writes the result and stops the chronometer. The seven days and the pattern are literals inside the anonymous listener, so nothing outside the holder can change them.

The adapter creates this holder, sets the base with `setBase(date.getTime())` and calls `start()` on every bind. Being able to set two values on the holder before that `start()` fits the existing flow without changing how the adapter binds.

I want two per-holder settings. The first is the cutoff in whole days. It defaults to seven. A value of zero or less means never switch to a date, so the days string just keeps growing. The second is the date pattern, defaulting to "yy.MM.dd". Both live as instance fields and are read by the listener on each tick. The anonymous class is a non-static inner class that already reaches `itemView`, so reading outer fields works the same way. I also add plain setters and getters. The adapter has to call them by name, so they are the one piece of public surface this adds.

Where the cutoff goes in the cascade matters. I keep the order exactly as it is and only swap the fourth condition from the seven-day literal to a computed `dateCutoff`. With the default that value is 86,400,000L × 7 = 604,800,000, the same number as today. Every age then lands in the same branch as before. When the cutoff is one day, an age of a day or more fails `time < dateCutoff` and goes straight to the date. An age under a day never reaches that test, so minutes and hours still show. When the setting is zero or less, I use `Long.MAX_VALUE` as the cutoff, so the days branch always wins and the chronometer never stops by itself.

The cutoff has to be computed in long. The existing comment rightly notes that the fixed thresholds fit in int. That stops being true once the day count becomes a variable. 24 days is 2,073,600,000 ms and still fits. 25 days is 2,160,000,000 ms and exceeds `Integer.MAX_VALUE`. With the current int style, a 30-day cutoff would be 1000 * 60 * 60 * 24 * 30 = 2,592,000,000, which wraps to −1,702,967,296. Every age of a day or more would then skip the days branch and show a date. Writing it as `86400000L * mAbsoluteDateDays` avoids that. Even `Integer.MAX_VALUE` days stays around 1.9 × 10^17, well inside a long. I rewrite the threshold comment to say this, because its claim about 604,800,000 no longer describes the code.

For the pattern, I could build one `SimpleDateFormat` and keep it in a field. Today a fresh formatter is built at the moment the date is written, so it uses the default time zone and locale of that moment. A cached formatter would capture them when the holder was created or configured. That difference is small, but it is a difference the task does not ask for. So I store the pattern string and still build the formatter in the final branch. The format call runs once per row before the chronometer stops, so there is no cost worth optimising.

A bad pattern should fail where it is set, not inside a tick. The try/catch around the listener registration only covers registration. An exception thrown from `onChronometerTick` would escape into the chronometer's update. The setter therefore constructs a `SimpleDateFormat` from the pattern before storing it. A malformed pattern throws `IllegalArgumentException` and a null pattern throws `NullPointerException`, both before the field changes, so the previous pattern stays in force. The day setter needs no validation, since every int has a defined meaning.

Two examples with the default settings. An age of 864,000,000 ms, ten days, is not below 604,800,000 under either version, so both write the base as yy.MM.dd and stop. An age of 200,000,000 ms gives d = 2 and shows `dd_ago` with "2" under both. Now call the day setter with 30. The ten-day age gives a `dateCutoff` of 2,592,000,000, and 864,000,000 is below it, so the row shows `dd_ago` with "10" instead of a date. Call it with 1 instead, and the 200,000,000 ms age is not below 86,400,000, so it shows the date.

A future base still gives a negative difference and still lands in the under-a-minute branch, because the first test is unchanged. With the cutoff disabled, `d` is still computed as an int from the long difference divided by 86,400,000. That stays in range for any plausible date, so the days string is safe to keep indefinitely.

Holders are recycled, and the settings belong to the holder rather than to the bound item. If an adapter wants different settings for different items, it has to set them on each bind, before `start()`. If it wants one setting for the whole list, setting them once after creating the holder is enough. A new value is read at the next tick. If the chronometer has already stopped on a date, it only takes effect when the adapter calls `start()` again, which it does on every bind anyway. I say this in the setter's doc comment. The class comment and the comment on the `d` computation also mention the fixed seven days, and I update both so they describe a cutoff that defaults to seven.

The adapter's current calls to `setBase`, `start`, the views and `mLinearMeta` are unaffected. No public field changes name or type, and the string resources used are the same four.

A test should pin down several things. Default settings must give exactly the same branch as before for ages just below and at 60,000, 3,600,000, 86,400,000 and 604,800,000 ms. A cutoff of 30 must show `dd_ago` at 25 and 29 days and the date at 30 days, which proves there is no overflow. A cutoff of 0 must never stop the chronometer. A cutoff of 1 must go from hours straight to a date. The pattern setter must reject a malformed pattern and keep the old one. A custom pattern such as "yyyy-MM-dd" must be what the stopped chronometer shows.

@@ -3,8 +3,9 @@
  * more-button views, plus an Open Graph block with an image, title, url and description. The
  * adapter makes that block's container, mLinearMeta, clickable. The Chronometer tick listener
  * takes the base the adapter sets, in epoch milliseconds, and shows the comment's age as an
- * under-a-minute, minutes, hours or days string. Past seven days it writes the date as yy.MM.dd
- * and stops.
+ * under-a-minute, minutes, hours or days string. Past a cutoff, seven days unless the adapter sets
+ * another, it writes the date in a pattern that defaults to yy.MM.dd and stops; a cutoff of zero
+ * or less keeps the days string for any age.
  */
 package com.lanrolix.cust.Board.recycler.comment;
 
@@ -40,6 +41,14 @@
     public TextViewTheme mTxtMetaUrl;
     public TextViewTheme mTxtMetaDesc;
 
+    private static final int DEFAULT_ABSOLUTE_DATE_DAYS = 7;
+    private static final String DEFAULT_ABSOLUTE_DATE_PATTERN = "yy.MM.dd";
+
+    /** Whole days of age from which the date replaces the days string; zero or less never does. */
+    private int mAbsoluteDateDays = DEFAULT_ABSOLUTE_DATE_DAYS;
+    /** SimpleDateFormat pattern of the date shown past the cutoff. */
+    private String mAbsoluteDatePattern = DEFAULT_ABSOLUTE_DATE_PATTERN;
+
     public CommentPreviewHolder(View view) {
         super(view);
 
@@ -71,8 +80,8 @@
                     long time = System.currentTimeMillis() - chronometer.getBase();
 
                     int h = (int) (time / 3600000);
-                    // Whole days: 200,000,000 ms gives d = 2, which the one-to-seven-day branch
-                    // shows through dd_ago.
+                    // Whole days: 200,000,000 ms gives d = 2, which the days branch shows through
+                    // dd_ago while the age is below the cutoff.
                     int d = (int) (time / (3600000 * 24));
                     int m = (int) (time - h * 3600000) / 60000;
 
@@ -80,8 +89,13 @@
                     String hh = String.valueOf(h);
                     String mm = String.valueOf(m);
 
-                    // The thresholds of 60,000, 3,600,000, 86,400,000 and 604,800,000 ms all fit
-                    // in int and are compared against the long difference.
+                    // The fixed thresholds of 60,000, 3,600,000 and 86,400,000 ms fit in int and
+                    // are compared against the long difference. The cutoff is computed in long,
+                    // since 25 days or more would overflow int; a cutoff of zero or less never
+                    // switches to the date.
+                    long dateCutoff = mAbsoluteDateDays > 0
+                            ? 86400000L * mAbsoluteDateDays : Long.MAX_VALUE;
+
                     if (time < (1000 * 60)) {
                         // 1분 이내
                         chronometer.setText(itemView.getContext().getString(R.string.bb_ago));
@@ -91,14 +105,15 @@
                     } else if (time < (1000 * 60 * 60 * 24)) {
                         // 하루 이내
                         chronometer.setText(itemView.getContext().getString(R.string.hh_ago, hh));
-                    } else if (time < (1000 * 60 * 60 * 24 * 7)) {
-                        // 하루 ~ 1주일
+                    } else if (time < dateCutoff) {
+                        // 하루 ~ 기준일 (기본 1주일)
                         chronometer.setText(itemView.getContext().getString(R.string.dd_ago, dd));
                     } else {
                         // The date label is built from the base itself, so it shows the
-                        // registration day in the device's default time zone and locale.
+                        // registration day in the device's default time zone and locale, using
+                        // the configured pattern.
                         long curTime = chronometer.getBase();
-                        chronometer.setText(new SimpleDateFormat("yy.MM.dd").format(new Date(curTime)));
+                        chronometer.setText(new SimpleDateFormat(mAbsoluteDatePattern).format(new Date(curTime)));
                         chronometer.stop();
                     }
                 }
@@ -107,4 +122,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sets after how many whole days of age the row stops showing a days string and shows the
+     * registration date instead. The default is seven; zero or less keeps the days string for any
+     * age. It is read at the next tick, so the adapter should set it before calling start().
+     */
+    public void setAbsoluteDateAfterDays(int days) {
+        this.mAbsoluteDateDays = days;
+    }
+
+    public int getAbsoluteDateAfterDays() {
+        return mAbsoluteDateDays;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern of the date shown past the cutoff; the default is yy.MM.dd.
+     * The pattern is checked here, so a null or malformed pattern throws and the previous one stays.
+     */
+    public void setAbsoluteDatePattern(String pattern) {
+        new SimpleDateFormat(pattern);
+        this.mAbsoluteDatePattern = pattern;
+    }
+
+    public String getAbsoluteDatePattern() {
+        return mAbsoluteDatePattern;
+    }
 }
